The profile tests only ever answer the image picker and the crop screen with success. A user who opens the picker and backs out, or who picks a picture and then cancels the crop, sends the screen an empty, cancelled result. Nothing here checks that the avatar screen and the photo grid cope with that. A cancelled pick should start no crop, upload nothing and leave the avatar as it was. A cancelled crop should not upload the uncropped original. A cancelled pick on the photo grid should add no tile, and the add tile should still work afterwards. Tests should pin all of this down.

Every picker interaction in this class goes through `pick`. It takes the next request the activity started for result, builds an `Intent` carrying the files, and calls `receiveResult` with `Activity.RESULT_OK`. The avatar test does the same for the crop screen: it reads the output URI from the crop request, writes a square with `cropSquare` and answers with `RESULT_OK`. So the only path the suite can reach in `onActivityResult` of `UserInfoActivity` and `MyPhotosActivity` is the happy one. Several other test classes reuse `pick`, `openFromMine` and `item` from here, so this file is effectively the shared toolkit for image-picking screens.

The missing case is the ordinary user who changes their mind. Android then delivers `RESULT_CANCELED` with a null data intent. Result handlers usually go wrong in this spot in a few ways. They call `getData()` on a null intent. They start the crop anyway with a null source. Or, in the crop step, they fall back to uploading whatever file they last had. None of this is covered today. A regression there would either crash the profile screen or put an unwanted picture on the server, and the current tests would stay green.

I want the toolkit to answer a request the way a user backing out does, and I want two tests built on that, one per screen.

Before adding anything, I will pull the "take the next request or fail" step out of `pick` into a small public helper, `request(activity, message)`. It calls `getNextStartedActivityForResult` and asserts non-null with the given message. `pick` keeps its signature and its "picker not opened" message, so the other test classes that call it behave exactly as before. The new `cancel(activity)` helper uses the same lookup with its own message and answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers. I prefer this to giving `pick` a result-code parameter or an empty varargs meaning "cancel". A call like `pick(screen)` with no files would read as a bug. It would also blur the one-file and several-files branches, whose comment says the screen must read both forms.

The tests also need to say that nothing further was started. After a cancelled pick on the avatar screen, the screen must not start a crop. For that I add `noRequest(activity, message)`, which asserts that `getNextStartedActivityForResult` is null. It needs `assertNull`, so the static import list grows by one. That fits the file's style of static JUnit asserts.

The avatar test opens `UserInfoActivity` with `openFromMine` on `R.id.img_photo`, as the existing avatar test does. It records `imgUrl` first. A fresh account may well have no avatar, so the recorded value can be null. `assertEquals` compares null correctly, so I don't need to assume anything about the starting value.

Next it taps `R.id.img_head`, cancels, waits, and checks three things: no request is pending, `imgUrl` is unchanged, and the screen is not finishing. Then it taps the head again, picks a 300 by 200 picture (the one-file data path) and cancels the next request, which is the crop. `imgUrl` must still equal the recorded value.

For the crop-cancel case, the cancel helper fails with "nothing opened to cancel" if the pick did not start a crop. That message is less specific than the existing "crop screen not started", but the existing test already asserts that a pick starts a crop.

Waiting is the subtle part. Asserting right after `receiveResult` proves little. A wrongly started upload runs in the background and would only change `imgUrl` later. The team test uses `Screens.waitFor("idle", () -> true)`, which only lets pending work run once. That could miss an upload still in flight. The private `pause()` already waits 700 ms of wall time through `Screens.waitFor`, which presumably keeps driving the loopers meanwhile. So after each cancel I call `pause()` and then assert. It is not proof that nothing will ever happen, but it gives a mistaken upload to the test server a real chance to show up. I will extend the `pause` comment so the second use is explained, instead of leaving a comment that speaks only of taps.

The photo test opens `MyPhotosActivity` and waits for the single add tile, as the existing photo test does. It taps `item(grid, 0)`, cancels, pauses, checks that no request is pending, and asserts the count is still 1. Under the present code nothing exercises this. With the new lines a handler that appended a tile for a null result would give 2 and fail here.

Then the test taps the add tile again and picks a single 300 by 300 file. That also covers the `setData` branch of `pick` on this screen, since the existing photo test only used ClipData. It waits for 1 + 1 = 2 items, saves with `topbar_right_view`, waits for `isFinishing`, and checks that `api/member/imgList` returns exactly one path. This second half proves that a cancel does not leave the screen in a state where the add tile stops opening the picker, or where the next upload is lost.

Here are two concrete inputs. For the avatar pick cancel, today there is no way to express it: `pick` with one file always sends `RESULT_OK` and a data URI, so the crop request always follows. With `cancel(screen)` the screen receives code `RESULT_CANCELED` with null data. The expected outcome is an empty request queue and `imgUrl` equal to its starting value.

For the photo grid, today's flow goes from count 1 to count 3 after picking two files. The new flow is count 1, then 1 again after the cancel, then 2 after one pick. After saving, the server lists one path.

Some edge cases matter. `receiveResult` with a null result intent must be accepted by Robolectric's shadow; it passes the intent through to `onActivityResult`, so null is a legal value. The second `Screens.click` on `img_head` comes after a 700 ms pause, so any repeat-tap guard similar to the tabs' 600 ms one cannot swallow it. The avatar test never saves, so the account's avatar on the server is not touched, and no leftover started intents need draining before another login because it does not log in again. The helpers `request`, `cancel` and `noRequest` are public static like the others, so sibling tests for reward posters or other pickers can reuse them.

The header comment at the top describes how pickers are answered. It should now also say that `cancel` answers a request the way a user backing out does, so the description of the harness stays true. Nothing existing is loosened: the first two tests keep their assertions, and `pick` keeps its contract and its failure message.

@@ -4,7 +4,9 @@
  * grid's add, delete and save checked against the server's image list, then page-by-page loading
  * of invited team members. The system picker and crop screen are not run: pick and cropSquare
  * answer their requests with files written to the cache dir, and receiveResult hands them to the
- * screen. The navigation helpers wait for the profile, pause past the tabs' repeat-tap guard and
+ * screen; cancel answers a request as a user backing out of it does, with RESULT_CANCELED and no
+ * data, so the avatar and photo screens are also checked to ignore an abandoned pick or crop.
+ * The navigation helpers wait for the profile, pause past the tabs' repeat-tap guard and
  * empty the queue of started intents before tapping, so Screens.next finds the screen that tap
  * started.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,34 @@
         View mine = mine(main).getView();
         Screens.waitFor("mine tab shows new nickname", () -> hasText(mine, "新昵称"));
         assertEquals(avatar, App.getInstance().userBeanLiveData.getValue().headimgurl);
+    }
+
+    @Test
+    public void avatarUntouchedWhenPickOrCropCancelled() {
+        String mobile = Accounts.register(false);
+        ActivityController<MainActivity> main = Accounts.login(mobile);
+        UserInfoActivity screen = openFromMine(main, R.id.img_photo, UserInfoActivity.class).get();
+        // A fresh account may have no avatar at all, so whatever the screen holds now, null
+        // included, is what it must still hold after each cancel.
+        String before = screen.binding.getData().imgUrl.get();
+
+        // Backing out of the picker: no crop may start and nothing may be uploaded.
+        Screens.click(screen, R.id.img_head);
+        cancel(screen);
+        pause();
+        noRequest(screen, "screen started after a cancelled pick");
+        assertEquals(before, screen.binding.getData().imgUrl.get());
+        assertTrue(!screen.isFinishing());
+
+        // Backing out of the crop: there is no cropped file, so the picked original must not be
+        // uploaded in its place.
+        Screens.click(screen, R.id.img_head);
+        pick(screen, image(screen, "uncropped.jpg", 300, 200));
+        cancel(screen);
+        pause();
+        noRequest(screen, "screen started after a cancelled crop");
+        assertEquals(before, screen.binding.getData().imgUrl.get());
+        assertTrue(!screen.isFinishing());
     }
 
 
@@ -152,6 +183,32 @@
     }
 
     @Test
+    public void photosUntouchedWhenPickCancelled() {
+        String mobile = Accounts.register(false);
+        ActivityController<MainActivity> main = Accounts.login(mobile);
+        MyPhotosActivity photos = openFromMine(main, R.id.ll_my_photos, MyPhotosActivity.class).get();
+        RecyclerView grid = photos.findViewById(R.id.recyclerView);
+        Screens.waitFor("empty list", () -> grid.getAdapter().getItemCount() == 1);
+
+        // A cancelled picker must add no tile and start nothing else.
+        item(grid, 0).performClick();
+        cancel(photos);
+        pause();
+        noRequest(photos, "screen started after a cancelled pick");
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The add tile must still open the picker afterwards; one file takes the data path of
+        // pick and its upload adds a tile, giving 1 + 1 = 2.
+        item(grid, 0).performClick();
+        pick(photos, image(photos, "after-cancel.jpg", 300, 300));
+        Screens.waitFor("one upload", () -> grid.getAdapter().getItemCount() == 2);
+        photos.findViewById(R.id.topbar_right_view).performClick();
+        Screens.waitFor("saved", photos::isFinishing);
+        // Only the photo picked after the cancel reaches the server.
+        assertEquals(1, paths(Accounts.post("api/member/imgList", "{}", token())).size());
+    }
+
+    @Test
     public void teamListsInviteesPageByPage() {
         String mobile = Accounts.register(false);
         ActivityController<MainActivity> main = Accounts.login(mobile);
@@ -200,7 +257,8 @@
 
     /** A user's pause between taps: the tabs drop a second tap on a row within 600 ms. */
     private static void pause() {
-        // 700 ms leaves a margin over the 600 ms window in which a repeat tap is dropped.
+        // 700 ms leaves a margin over the 600 ms window in which a repeat tap is dropped. It also
+        // gives work wrongly started by a cancelled pick or crop, such as an upload, time to show.
         long until = System.currentTimeMillis() + 700;
         Screens.waitFor("a pause", () -> System.currentTimeMillis() > until);
     }
@@ -267,10 +325,16 @@
         return file;
     }
 
+    /** The next screen the activity started for result, which must exist. */
+    public static ShadowActivity.IntentForResult request(Activity activity, String message) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(message, request);
+        return request;
+    }
+
     /** Answers the picker the screen opened with the given files, as the system picker does. */
     public static void pick(Activity activity, File... files) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("picker not opened", request);
+        ShadowActivity.IntentForResult request = request(activity, "picker not opened");
         Intent data = new Intent();
         // One file is returned as the intent's data, and several as ClipData whose first item
         // comes from newRawUri with an empty label, so the screen must read both forms.
@@ -281,6 +345,17 @@
             for (int i = 1; i < files.length; i++) data.getClipData().addItem(new android.content.ClipData.Item(Uri.fromFile(files[i])));
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the screen the activity opened as a user backing out of it: RESULT_CANCELED, no data. */
+    public static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult request = request(activity, "nothing opened to cancel");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the activity has started nothing more for result. */
+    public static void noRequest(Activity activity, String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** What the crop screen does: writes the centre square of the input to the output. */
